The videos section of the home screen makes the hardware volume keys control media volume as soon as its view is created, and nothing ever undoes this. After the user moves to another part of the same activity, the keys still change media volume although no video is on screen. The keys should control media only while the section is resumed and neither it nor a fragment that contains it is hidden. Otherwise they should go back to whatever stream the activity used before. If something else has chosen a different stream in the meantime, that choice must survive.

Today `onViewCreated` sets `requireActivity().volumeControlStream` to `AudioManager.STREAM_MUSIC` once, straight after configuring the pager. `volumeControlStream` belongs to the activity, not to this fragment, so the setting outlives the reason for it. `onHiddenChanged` forwards the new state to the child fragments, but it does not touch the stream. The section therefore changes something shared by the whole activity and never gives it back.

Take an activity whose stream is still the platform default, `AudioManager.USE_DEFAULT_STREAM_TYPE`. Under the present lines it becomes `STREAM_MUSIC` when the view is created. It is still `STREAM_MUSIC` after `onHiddenChanged(true)`, and nothing here resets it when the fragment is paused. Under the new lines the stream becomes `STREAM_MUSIC` in `onResume`, returns to the default on `onHiddenChanged(true)`, and becomes `STREAM_MUSIC` again on `onHiddenChanged(false)` if the fragment is resumed and nothing around it is hidden.

Resetting the stream in `onDestroyView` would be the smallest fix, but it misses the main case: a hidden fragment keeps its view, so that callback does not run when the user merely switches away. Two signals matter here, the resumed state and the hidden state. I therefore claim the keys in `onResume` and release them in `onPause`, and I let `onHiddenChanged` do the same for show and hide. Both paths go through one pair of helpers, so the rules are written only once.

The hidden check needs some care. `VideoFragment` is added by `HomeFragment`, and a user who changes tabs probably hides that parent rather than this fragment. Depending on the fragment library version, `isHidden` on a child may not reflect a hidden parent. The fact that this class forwards `onHiddenChanged` to its children by hand suggests that the app does not count on the library for this. So I walk up through `parentFragment` and treat the section as hidden if any fragment on that path is hidden. This also covers a resume behind a hidden parent, for example after the activity is recreated, without saving a flag of my own.

The walk answers the question only when a callback arrives. `onResume` always arrives, but a hide of the parent reaches this section immediately only if the library dispatches it or the parent passes it on. `HomeFragment` probably does one or the other, and that still has to be checked. If neither happens, the keys are released at the next pause and the hidden check in `claimVolumeKeys` prevents a wrong claim on the following resume.

Releasing must restore the earlier stream and not a fixed default, because the activity may have had its own setting. I keep the replaced value in a nullable `Int`, which also shows whether the keys are currently claimed. A second claim returns early; otherwise it would store `STREAM_MUSIC` as the earlier value and lose the real one. A second release finds null and returns. This matters because `onHiddenChanged` could be delivered twice if both the library and a parent dispatch it, and because `onPause` normally follows a hide sooner or later.

Suppose the activity starts on `STREAM_ALARM`, this section claims the keys, and other code then selects `STREAM_VOICE_CALL`. When the section is hidden, restoring blindly would put `STREAM_ALARM` over the newer choice. The release therefore writes the old value back only if the activity is still on `STREAM_MUSIC`, so `STREAM_VOICE_CALL` stays. One ambiguity remains: if another screen also selects `STREAM_MUSIC` while this section holds the keys, the release cannot tell the two apart and restores the earlier stream. I accept that, since separating them would need a coordinator at activity level.

Activity access stays safe. A claim requires `isResumed`, and `onPause` always clears it, so a stored value exists only while the fragment is attached. `requireActivity()` in the release is reached only with such a value. The forwarding to the child fragments keeps its place and its argument, and the stream is updated after it. The claim now comes slightly later than before, at resume instead of view creation, which makes no difference to the user because key presses matter only once the activity is in front.

A test should start from a stream that is not `STREAM_MUSIC` and check the value after resume, hide, show and pause. It should also hide the parent and resume the section behind it, expecting no claim. Further cases should deliver `onHiddenChanged(false)` twice before a hide and still get the first stream back, and change the stream from outside while the keys are claimed, expecting that choice to survive the release.

@@ -2,7 +2,9 @@
  * Shows the "videos" section of the home screen as a paged carousel with a zoom transition. It
  * takes the shared view model from the parent fragment and gives the layout's pager a VideoAdapter
  * built on child fragments. Once the view exists, it hands the stored video list to that adapter.
- * Hidden-state changes are passed on to every child fragment.
+ * Hidden-state changes are passed on to every child fragment. The volume keys control the media
+ * stream only while the section is resumed and not hidden; after that they go back to the stream
+ * they controlled before.
  */
 package com.garrezo.business.main.home.ui
 
@@ -28,6 +30,12 @@
         ViewModelProvider(requireParentFragment()).get(HomeVM::class.java)
     }
 
+    /**
+     * The activity's volume stream from before this section claimed the volume keys, or null while
+     * the keys are not claimed.
+     */
+    private var replacedVolumeStream: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,8 +52,6 @@
             .setPageTransformer(false, ZoomOutPageTransformer())
         requireView().findViewById<AutoScrollViewPager>(R.id.vp)
             .offscreenPageLimit = 5
-        //音量键控制媒体音量
-       requireActivity().volumeControlStream = AudioManager.STREAM_MUSIC
 
         // A null map or a missing key leaves the adapter without videos.
         val list = homeVM.homeSectionsMap?.get("videos")
@@ -66,12 +72,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        claimVolumeKeys()
+    }
+
+    override fun onPause() {
+        releaseVolumeKeys()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Forwards the new state so each child fragment hears it too.
         childFragmentManager.fragments.forEach {
             it.onHiddenChanged(hidden)
         }
+        if (hidden) {
+            releaseVolumeKeys()
+        } else {
+            claimVolumeKeys()
+        }
+    }
 
+    /** Does nothing unless the section is resumed, not hidden and has not claimed the keys yet. */
+    private fun claimVolumeKeys() {
+        if (!isResumed || isInHiddenFragment() || replacedVolumeStream != null) return
+        val activity = requireActivity()
+        replacedVolumeStream = activity.volumeControlStream
+        //音量键控制媒体音量
+        activity.volumeControlStream = AudioManager.STREAM_MUSIC
     }
+
+    /** Restores the earlier stream, unless other code has selected a different one since. */
+    private fun releaseVolumeKeys() {
+        val stream = replacedVolumeStream ?: return
+        replacedVolumeStream = null
+        val activity = requireActivity()
+        if (activity.volumeControlStream == AudioManager.STREAM_MUSIC) {
+            activity.volumeControlStream = stream
+        }
+    }
+
+    /** True if this fragment or any fragment that contains it is hidden. */
+    private fun isInHiddenFragment(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 }
